The big-endian encoders spell out their byte shifts by hand: one unrolls four shifts, the other two. The decoder is a single loop. The protocol's byte order should be written down once, so each width cannot drift from the others or from the decoder.

Today `intToByte` builds its array from four literal expressions, `value >>> 24`, `>>> 16`, `>>> 8` and `value`, each cast to byte. `intTo2Byte` repeats the last two of those shifts for a 2-byte field. `bytesToInt2`, the reverse operation, already walks the bytes in a loop and shifts by 8 each step. The rule "high byte first, 8 bits per byte" therefore exists in three hand-written forms. Any new width, such as a 3-byte length, would mean a fourth copy. A slip in one shift amount would silently corrupt one field's frames and nothing else.

I want one private encoder that takes a value and a width and fills the array from the last index backwards. It writes the low 8 bits, then shifts the value right by 8 with `>>>=`. This mirrors the decoder's loop, so the two directions read alike. The public methods become one-line delegations with widths 4 and 2. I keep `intToByte` and `intTo2Byte` as they are because the command builders, the talk dialogs and the live-view code call them by those names and rely on their array lengths. I do not route `intToByteNew` through the helper. It returns a single `byte`, not an array, and its `value & 0xFF` is already as plain as it gets.

The loop uses the unsigned shift and truncates through the `(byte)` cast, so the results match the current expressions bit for bit. Take `intToByte(0x01020304)`. Now it gives {0x01, 0x02, 0x03, 0x04}, and under the loop index 3 gets 0x04, then 0x03, 0x02, 0x01, giving the same array. `intTo2Byte(9)` gives {0x00, 0x09} both ways. For -1, the current `(byte) (-1 >>> 8)` is 0xFF, and the loop also yields {0xFF, 0xFF}. Larger values passed to `intTo2Byte` still lose everything above 16 bits, as the comment says. A test should pin down these three cases plus `intToByte(0)` giving four zeros, which the talk-packet code sends as a length.

No caller-visible behaviour changes. Array lengths, byte order and truncation stay identical, and the existing comments remain true. The new helper's comment points to `bytesToInt2` as its counterpart.

@@ -25,19 +25,14 @@
      * value as 4 bytes, high byte first.
      */
     public static byte[] intToByte(int value) {
-        return new byte[]{
-                (byte) (value >>> 24),
-                (byte) (value >>> 16),
-                (byte) (value >>> 8),
-                (byte) value
-        };
+        return toBigEndian(value, 4);
     }
 
     /**
      * The low 16 bits of value as 2 bytes, high byte first, e.g. 9 gives {0x00, 0x09}.
      */
     public static byte[] intTo2Byte(int value) {
-        return new byte[]{(byte) (value >>> 8), (byte) value};
+        return toBigEndian(value, 2);
     }
 
     /**
@@ -50,6 +45,18 @@
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * The low width bytes of value, high byte first; the counterpart of bytesToInt2.
+     */
+    private static byte[] toBigEndian(int value, int width) {
+        byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /**
